Signing in from an email link gives the user nothing to look at and nowhere to go. While the code is being checked the screen shows no activity, and when the check fails a short message appears and the sign-in flow closes. Turning the device during the check can also lose the outcome or bring a used code back.

Show that the check is in progress. On failure, let the user choose between carrying on with sign-in and leaving. Both should survive the screen being recreated, and leaving during the check must not open further screens later.

The automatic login starts in startAutomaticLogin, which creates an IdentityAuthenticator with the activity as listener, sends off the code with the stored identifier, and clears the code straight away. Nothing in that method puts anything on screen. Until onAuthenticationSuccess or onAuthenticationError arrives, the user who tapped a link in an email has no sign that the app is doing anything.

The failure path is abrupt. onAuthenticationError logs the exception, shows the magic_link_error text as a short Toast and calls finish(). An expired link or a dropped connection therefore ends the sign-in flow, although the activity exists precisely to lead the user to the next possible step. The caller for email links passes a code when it has one and otherwise opens the plain flow, so the normal route already exists; the failed user is just never offered it.

The third gap is recreation. onCreate reads the code from the intent every time, but launches the next step only when savedInstanceState is null. If the device is turned during the check, the new instance gets the code again and starts nothing, while the authenticator still reports to the old instance. The outcome then lands on an activity that is already destroyed.

Take a link whose code is "abc123". Today the first instance sends "abc123" and sets its own code to null. After a rotation, getStringExtra returns "abc123" again, so the new instance holds a code that has already been sent. Whatever step comes next would probably try to use it a second time. With the new behaviour the recreated instance reads its saved state instead of the intent, finds the request still running, and shows the progress dialog again without sending "abc123" twice.

I make the waiting and the failure two dialogs owned by this activity. A separate waiting screen would need its own class, manifest entry and request code, which is a lot for a spinner. The wait uses an indeterminate ProgressDialog without text, because no suitable string is at hand here. The failure uses the AppCompat AlertDialog with the existing magic_link_error text and the platform's own OK and Cancel labels, so no new resources are needed.

OK on the failure dialog calls launchNextActivity rather than opening the email screen directly. The code is already cleared by then, so the onboarding state probably answers with the email step or the step that requests a new link, and either is a sensible way on. Cancel, or the back button, finishes the activity, which is the result every failure has today. I leave the stored login identifier alone on failure, just as the present handler does.

I considered offering a retry with the same code. That would help after a network fault, but login codes are often valid only once, and the handler receives nothing here that I can safely use to tell the two cases apart. Carrying on with the normal flow works for both, so I prefer it.

To survive a rotation, the listener handed to the authenticator can no longer be the activity itself. A small static listener keeps the code and a reference to the current activity, and passes both callbacks on. onRetainCustomNonConfigurationInstance hands it to the next instance, which puts itself in as the receiver. The activity keeps implementing AuthenticatorListener, so its public shape does not change. The authenticator still gets the activity as its first argument, as now, because I do not want to assume it accepts another kind of context.

If the process dies, or the system drops the activity in the background, there is no retained request. The saved state then says a login was waiting and which code it used. If an identifier is still stored, the code is put back and the flow starts again through launchNextActivity. If the identifier is gone, the earlier request has already succeeded, because success is what clears it, and the flow continues without a code. Repeating a used code may fail, but the user then gets the choice instead of an empty screen.

One narrow window remains. If the app goes to the background during the check, the login succeeds there and starts the next screen, and the system then drops this activity, the saved state still describes the wait and the next step can be launched once more. Closing it would mean holding outcomes back until the activity is resumed, which I consider too much machinery for this.

Leaving during the check needs care as well. Backing out of the spinner finishes the activity, yet the request goes on. Today a late success calls launchNextActivity regardless, so a screen could open after the user has left. The success handler will still store the username and the global user and clear the identifier, since the login really did happen, but it launches the next step only if the activity is neither finishing nor destroyed. A late failure in that situation is only logged. For the destroyed check I ask the support fragment manager, which avoids depending on the platform level that introduced the activity's own method.

The order inside startAutomaticLogin matters. The code is taken into a local variable and cleared, the request is recorded and the spinner shown, and only then is the authenticator called. Should it report an error immediately, the handler finds a complete state to tidy up, and the spinner cannot appear after the failure dialog. Tapping outside either dialog does nothing, because an accidental touch should not end the sign-in. onDestroy dismisses whichever dialog is open so that its window does not leak; dismissing does not trigger the cancel listener, so a rotation does not finish the flow.

For a code that has not been sent yet, recreation gives the same value as before: if the activity holds "abc123" and no request is running, "abc123" is saved and set again. If the code has been cleared, null is restored rather than the intent's copy. A first start with no saved state still reads the extra and launches the next step, so the callers that open the flow with or without a code need no change.

Tests should pin down the failure first: after onAuthenticationError the activity is not finishing, OK moves on to the next step and Cancel finishes. Next comes recreation during the check, which should send one request only and deliver the outcome to the new instance, and recreation with the failure dialog open, which should show it again. Last, finishing during the check and then delivering a success should store the user and start no activity.

@@ -1,9 +1,13 @@
 package me.welretor.ui.onboarding;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -44,9 +48,16 @@
     // Extra carrying the automatic login code when the user logs in from an email link
     public static final String AUTOMATIC_LOGIN_CODE = "automaticLoginCode";
 
+    // Saved state: the automatic login was still being checked, or had failed
+    private static final String AUTOMATIC_LOGIN_WAITING = "automaticLoginWaiting";
+    private static final String AUTOMATIC_LOGIN_FAILED = "automaticLoginFailed";
+
     private OnboardingState state;
     private String mAutomaticLoginCode;
     private MetricSessionHandler mMetricSessionHandler;
+    private AutomaticLoginRequest mAutomaticLoginRequest;
+    private boolean mAutomaticLoginFailed;
+    private Dialog mAutomaticLoginDialog;
 
     /**
      * Return an Intent that will launch the sign-in flow.
@@ -74,14 +85,17 @@
         StateManager.keepUsername(this, username);
         StateManager.setGlobalUser(this, globalUser);
         StateManager.setAutomaticLoginIdentifier(this, null);
-        launchNextActivity();
+        if (endAutomaticLoginWait()) {
+            launchNextActivity();
+        }
     }
 
     @Override
     public void onAuthenticationError(String username, ResponseException e) {
         DDLog.e(e.getMessage(), e);
-        Toast.makeText(this, getString(R.string.magic_link_error), Toast.LENGTH_SHORT).show();
-        finish();
+        if (endAutomaticLoginWait()) {
+            showAutomaticLoginFailure();
+        }
     }
 
     @Override
@@ -89,9 +103,54 @@
         super.onCreate(savedInstanceState);
         mMetricSessionHandler = MetricSessionHandler.getInstance(this);
         state = new OnboardingState(this);
-        setAutomaticLoginCode(getIntent().getStringExtra(AUTOMATIC_LOGIN_CODE));
         if (savedInstanceState == null) {
+            setAutomaticLoginCode(getIntent().getStringExtra(AUTOMATIC_LOGIN_CODE));
             launchNextActivity();
+        } else {
+            restoreAutomaticLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = mAutomaticLoginRequest != null;
+        outState.putString(AUTOMATIC_LOGIN_CODE, waiting ? mAutomaticLoginRequest.mCode : mAutomaticLoginCode);
+        outState.putBoolean(AUTOMATIC_LOGIN_WAITING, waiting);
+        outState.putBoolean(AUTOMATIC_LOGIN_FAILED, mAutomaticLoginFailed);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAutomaticLoginRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAutomaticLoginDialog != null) {
+            mAutomaticLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pick up the automatic login where the previous instance of this activity left it
+     */
+    private void restoreAutomaticLogin(Bundle savedInstanceState) {
+        mAutomaticLoginRequest = (AutomaticLoginRequest) getLastCustomNonConfigurationInstance();
+        if (mAutomaticLoginRequest != null) {
+            mAutomaticLoginRequest.mActivity = this;
+            showAutomaticLoginDialog(new ProgressDialog(this));
+        } else if (savedInstanceState.getBoolean(AUTOMATIC_LOGIN_FAILED)) {
+            showAutomaticLoginFailure();
+        } else if (savedInstanceState.getBoolean(AUTOMATIC_LOGIN_WAITING)) {
+            // The request is gone. Without an identifier it has already succeeded
+            if (StateManager.getAutomaticLoginIdentifier(this) != null) {
+                setAutomaticLoginCode(savedInstanceState.getString(AUTOMATIC_LOGIN_CODE));
+            }
+            launchNextActivity();
+        } else {
+            setAutomaticLoginCode(savedInstanceState.getString(AUTOMATIC_LOGIN_CODE));
         }
     }
 
@@ -255,9 +314,63 @@
     }
 
     private void startAutomaticLogin() {
-        IdentityAuthenticator mIdentityAuthenticator = new IdentityAuthenticator(this, this);
-        mIdentityAuthenticator.authenticateMagicLinkCode(mAutomaticLoginCode, StateManager.getAutomaticLoginIdentifier(this));
+        String code = mAutomaticLoginCode;
         setAutomaticLoginCode(null);
+        mAutomaticLoginRequest = new AutomaticLoginRequest(this, code);
+        showAutomaticLoginDialog(new ProgressDialog(this));
+        IdentityAuthenticator mIdentityAuthenticator = new IdentityAuthenticator(this, mAutomaticLoginRequest);
+        mIdentityAuthenticator.authenticateMagicLinkCode(code, StateManager.getAutomaticLoginIdentifier(this));
+    }
+
+    /**
+     * Clean up once the automatic login code has been checked
+     *
+     * @return false if the user has left this activity in the meantime
+     */
+    private boolean endAutomaticLoginWait() {
+        mAutomaticLoginRequest = null;
+        if (mAutomaticLoginDialog != null) {
+            mAutomaticLoginDialog.dismiss();
+        }
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Let the user choose between going on with the sign-in flow and leaving it
+     */
+    private void showAutomaticLoginFailure() {
+        mAutomaticLoginFailed = true;
+        showAutomaticLoginDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.magic_link_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAutomaticLoginFailed = false;
+                        launchNextActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Show a dialog about the automatic login. Backing out of it leaves the sign-in flow
+     */
+    private void showAutomaticLoginDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                finish();
+            }
+        });
+        dialog.show();
+        mAutomaticLoginDialog = dialog;
     }
 
     private void setAutomaticLoginCode(String automaticLoginCode) {
@@ -276,4 +389,28 @@
         Utils.startMainActivity(this);
         finish();
     }
+
+    /**
+     * Passes the outcome of an automatic login to the current instance of this activity,
+     * so that it is not lost when the activity is recreated during the check
+     */
+    private static class AutomaticLoginRequest implements IdentityAuthenticator.AuthenticatorListener {
+        private final String mCode;
+        private OnboardingFlowActivity mActivity;
+
+        private AutomaticLoginRequest(OnboardingFlowActivity activity, String code) {
+            mActivity = activity;
+            mCode = code;
+        }
+
+        @Override
+        public void onAuthenticationSuccess(GlobalUser globalUser) {
+            mActivity.onAuthenticationSuccess(globalUser);
+        }
+
+        @Override
+        public void onAuthenticationError(String username, ResponseException e) {
+            mActivity.onAuthenticationError(username, e);
+        }
+    }
 }
